A single malformed row in an audit trace file stops that node's reporting for good. If a row holds only one token, such as a date with no time, parsing the range fails at that row. The range then produces nothing to post, and every later pass tries the same row again. A range made only of unusable rows also gets stuck, because an empty result is never sent and the saved progress never advances. Unusable rows should be logged and passed over so that the rows around them and later files still reach the monitor.

In fileToReportList each row of the state's range is split with a StringTokenizer. When any token is present, the code immediately calls nextToken twice to build the begin time from date and time. A row with exactly one token makes the second call throw. The outer catch reports the exception and calls endRangeAtRowsRead with the count of rows read so far. The existing comment says that this ends in the catch. Everything after the bad row in that range is never looked at.

The damage shows in scanReport. Take a file whose rows 1 to 120 were acknowledged and which has since grown to 150 lines, with row 121 holding only a date. The state becomes rows 121 to 150 with status "0". Row 121 throws at once, so rowsRead is 0, the list is empty and the loop takes the "empty file" continue. The saved state still points at row 121, and the next pass does the same. Endless retries follow: the node's later rows and later files are never reported. The same thing happens when the bad row sits in the middle of a range. The range probably shrinks to the rows before it, those get posted, then the growth check builds a new range that starts at the bad row, and that range sticks for good.

The first half of the fix is in the row loop. When a tokenizer reports exactly one token, I log the row number and file name with the note call the class already uses, count the row as read and move on. Counting it matters: rowsRead feeds endRangeAtRowsRead if a later read fails, and the skipped row was consumed from the reader. Rows with two or more tokens are parsed exactly as today. Blank rows, with zero tokens, still yield a report with default fields as before. I keep the tokenizer outside any new handling, so a null line from readRow, meaning the range reaches past the file's end, still throws into the outer catch and shrinks the range as today.

Skipping alone is not enough. Suppose the file grows by one line and that line is malformed. The range is then 151 to 151, every row in it is skipped, and the list comes back empty. scanReport cannot tell that apart from the other empty cases, so it would keep stopping there. Those other cases are a file that is not the state's file, and a read failure that produced nothing. So fileToReportList needs to say whether it read the whole range. I add a private flag that it clears on entry and sets just before the in-range return, after the loop has gone through endRow. The catch path and the not-the-state-file path leave it false.

In scanReport the empty-list check now continues only when the list is empty and the flag is false. That keeps the old behaviour for other files and for read failures. When the range was read in full but produced no reports, there is nothing to post, so I set the status to "2" and skip the HTTP call. The send path already continues from "2": the growth check either builds a new range from endRow plus one, or moves to the next file's rows, and the state is written. Wrapping only the status-"1" write, the sendBean call and the reply handling in an else keeps the rest of the loop shared. I do not want a second copy of the advance logic.

I considered letting the empty range fall through and posting an empty list. That would send a meaningless request and make the server's reply decide progress for data that does not exist. I also considered catching any exception per row. The only failure I can point to in these lines is the one-token case, and a broad catch would also swallow a null line and mark rows as sent that were never read. So the fix stays narrow.

The URL check stays before the new branch. With no configured URL, the loop still continues without touching the state, even for a range of only malformed rows. This matches today's behaviour of never advancing while reporting is switched off. The last-file switchPeriod check also stays ahead of the new logic, so a young file is still held back.

A possible loop is the growth path that steps i back. After a range with no reports, the state's end row is either equal to the current line count, which moves on, or lower, which yields a strictly later range. Each round moves forward, as it already does after an acknowledged send, so the loop ends once the file stops growing.

With the example, rows 121 to 150 with row 121 a bare date now give one logged skip, rows 122 to 150 aggregated and posted, and after a "2" reply the state moves on normally. A range of 151 to 151 holding only a bare date now gives an empty list with the flag set. The status becomes "2", and the state moves to the next file, or stays at 151 with status "2" so the next pass checks for growth.

A test should cover three cases. First, a file with one one-token row among good rows: every good row must be counted and the aggregated counts must match. Second, a range made only of such rows: the state must advance without a post. Third, a range that ends past the file's last line: the range must still shrink through endRangeAtRowsRead, and the state must not be marked sent.

@@ -53,6 +53,12 @@
 	 * 跟踪文件切换周期（毫秒）
 	 */
 	private int switchPeriod = 900000;
+	
+	/**
+	 * Set by fileToReportList: true only when every row of the state's range was read, so an
+	 * empty result means the range held no usable row rather than that reading failed.
+	 */
+	private boolean lastRangeFullyRead = false;
 	
 	/**
 	 * 构造函数
@@ -239,23 +245,35 @@
 						if( (i == trcsFileNameList.size()-1)&&(System.currentTimeMillis() - file.lastModified()) < switchPeriod)
 						    continue;
 						//文件为空也不发送
-						if(reportList==null||reportList.size()<=0)
+						// An empty list is skipped unless the whole range was read and every row
+						// in it was unusable; that range is passed over below instead of stalling.
+						boolean noReports = reportList==null||reportList.size()<=0;
+						if(noReports&&!lastRangeFullyRead)
 						    continue;
 						
 				        //如果urlStr为空 也不要发送
 	                    if(StringFunctions.isNullOrEmpty(urlStr))
 	                        continue;   
-				        //修改状态表的状态 表明现在正在发送
-						sendStatusInfo.setStatus("1");
-				        // Status "1" is saved before the HTTP post. If the post throws, the next
-				        // run finds "1", and fileToReportList marks the resent rows with
-				        // repeatSend "1".
-				        writeSendStatusInfo(sendStatusInfo,timestampFilePath);
-				        //发送文件 将发送的返回结果更新到发送状态文件中
-						String returnStr = HttpReport.sendBean(reportList,urlStr);
-				        //有返回结果
-						if(!StringFunctions.isNullOrEmpty(returnStr))
-				            sendStatusInfo.setStatus(returnStr);
+						if(noReports)
+						{
+						    // Nothing to post for this range, so it counts as acknowledged and the
+						    // state moves on exactly as after a "2" reply.
+						    sendStatusInfo.setStatus("2");
+						}
+						else
+						{
+					        //修改状态表的状态 表明现在正在发送
+							sendStatusInfo.setStatus("1");
+					        // Status "1" is saved before the HTTP post. If the post throws, the next
+					        // run finds "1", and fileToReportList marks the resent rows with
+					        // repeatSend "1".
+					        writeSendStatusInfo(sendStatusInfo,timestampFilePath);
+					        //发送文件 将发送的返回结果更新到发送状态文件中
+							String returnStr = HttpReport.sendBean(reportList,urlStr);
+					        //有返回结果
+							if(!StringFunctions.isNullOrEmpty(returnStr))
+					            sendStatusInfo.setStatus(returnStr);
+						}
 						//发送未成功，保存状态后停止
 						if(!"2".equals(sendStatusInfo.getStatus()))
 					    {
@@ -421,6 +439,7 @@
     	ArrayList<Serializable> reportListResult = null;
 		BufferedReader reader = null;		
 		int rowsRead = 0;
+		lastRangeFullyRead = false;
 		try
 		{			
 			reportListResult = new ArrayList<Serializable>();
@@ -451,9 +470,17 @@
 					report.setPort(port);
 					
 					// Expected tokens are date, time, URI, accessor ID, accessor IP, auth mode and
-					// auth result. Missing trailing tokens keep the defaults, but a one-token line
-					// makes the second nextToken throw, which ends in the catch.
+					// auth result. Missing trailing tokens keep the defaults. A one-token line has a
+					// date without a time, so it is logged and skipped as read instead of ending
+					// the whole range.
 					StringTokenizer st = new StringTokenizer(line);				
+					if (1 == st.countTokens())
+					{
+						ResSystem.getLog().note("AuditReportListener::fileToReportList()--------------:skip malformed row "
+								+ i + " of " + file.getName());
+						rowsRead++;
+						continue;
+					}
 					if (st.hasMoreTokens())
 					{
 						report.setBeginTime(toTimeStamp(st.nextToken(), st.nextToken()));
@@ -516,6 +543,8 @@
 					}					
 					rowsRead++;
 				}
+				// Only a range read through to endRow counts as fully read.
+				lastRangeFullyRead = true;
 				return reportListResult;
 			}
 
